The formatted and in-line address strings are built without looking at what the postal address parts hold. A missing second line, county or Eircode comes out as the word "null", an empty part leaves a blank row or a stray comma, and a part with its own line break or trailing comma spoils the layout.

Both strings should contain only parts that carry text, each on a single line with surplus whitespace and trailing commas gone. An address with no text should give an empty string. The stored address must stay as received, and clean addresses must read as today.

The two public methods, toFormattedString and toInLineString, differ only in the divider they pass to makeStringWithDivider: a newline for one, a comma and a space for the other. So whatever is wrong with the assembly shows up in both outputs, and one correction inside the shared method serves both.

Today the method treats the parts unevenly. Address lines 3, 4 and 5 are checked against null before they are appended. Address lines 1 and 2, the county and the Eircode are appended with no check, and StringBuilder writes a null reference as the four letters "null". A person looking at their own address would then read that word in the middle of it.

The null check on the three optional lines is also narrower than it looks. An empty string or one made of spaces passes it, and the divider follows regardless. In the newline form that gives an empty row, and in the in-line form it gives two commas with nothing between them. Since an address service may well send an empty string for an unused line, null is probably not the only form of "absent" that matters here.

There is a second cause underneath. The divider is glued to the end of each part except the Eircode, so its placement depends on assumptions about what comes next. If the Eircode is empty, the string ends in a dangling divider. As long as dividers trail the parts, every optional part has to know about its neighbours. Putting the divider before a part, and only when something has already been written, removes that dependency.

Take an address with line 1 "12 Main Street,", line 2 empty, lines 3 to 5 null, county "Galway" and Eircode "X00 AB12". The present in-line result is "12 Main Street,, , Galway, X00 AB12", and the newline form has an empty second row. With the new assembly the in-line result is "12 Main Street, Galway, X00 AB12", and the newline form has three rows: the street without its comma, the county and the Eircode.

A rougher example is line 1 "Unit 4", a line break, then "Harbour Road", with line 2 null, line 3 two spaces, lines 4 and 5 null, county "Cork" and a null Eircode. Today the in-line string breaks across two rows after "Unit 4", contains the word "null" twice and has a gap of spaces between commas. Afterwards it is "Unit 4 Harbour Road, Cork". That is what a method named toInLineString should return.

I want one small helper, appendPart, that decides whether a part is written and where the divider goes, and a second, tidyPart, that cleans the text. Extending the existing pattern of an if around every append would mean seven copies of the same condition, plus the repeated assertions that already make the method hard to read. Collecting parts in a list and using String.join would also work, but that method needs a fairly recent Android level, and I would have to check the minimum this app supports. The builder that is already there does the job without that question.

For tidying, I walk the characters once and turn each run of whitespace into a single space, leaving none at the start. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, and a part holding only that character would otherwise still produce a row that looks empty. Afterwards I cut commas and spaces from the end, so a part made only of commas counts as having no text as well.

I leave commas inside a part alone, because "Flat 2, 14 Mill Lane" is a perfectly good line. I also leave repeated parts alone. It is tempting to skip a county that equals the line above it, but a town and its county can share a name, and dropping one would alter a correct address. The existing TODO about a city or town line is a separate question and stays where it is.

The cleaning belongs to formatting and not to storage. Doing it in a setter would miss values that are put into the object by another route, and it would change what code reading the raw address gets. The data source builds a response object itself and the view model keeps one around, so the fields should go on holding what was put into them. I say so in the comment on the payload class, so that nobody expects getPostalAddress to hand back tidied text.

The assertions on data and on the postal address remain, but once, at the top, where I also take the address into a local variable. A null data block or a null address still fails as it does now: an assertion error when assertions are on, a null pointer exception otherwise. Turning that into an empty string would hide a different mistake, and it is not what is being asked for.

One thing callers can notice is that an address with no text at all now gives an empty string, where the present lines always write at least four parts' worth of output, dividers included. A screen that shows the result directly probably looks better for it. Any caller that splits the newline form and picks rows by position still has to be checked, though positions already shift today whenever lines 3 to 5 are null, so relying on them would be fragile in any case.

The getters on the address probably all return String, since they are plain address lines, and appendPart takes a String on that basis. The order of the parts does not move: lines 1 to 5, county, Eircode. For an address whose parts are all present and already clean, the result is character for character what it is today, because each part passes through unaltered and exactly one divider lands between neighbours.

Tests should pin down both public methods. The cases worth having are a fully populated clean address, which guards the unchanged output; a null and an empty value in each of line 1, line 2, county and Eircode; a part holding only spaces or a non-breaking space; a line break inside a part; a trailing comma; a comma inside a part that must survive; and an address with no text giving an empty string. One more check should confirm that the address object still returns its raw lines after formatting.

@@ -4,7 +4,7 @@
  * flag, one postal address and a list of candidate addresses. Every field starts with a non-null
  * default, so a newly built object can be read and formatted at once. toFormattedString and
  * toInLineString both call makeStringWithDivider, which joins the postal address parts with either
- * a newline or a comma and space.
+ * a newline or a comma and space. Each part is tidied first, and parts without text are left out.
  */
 package ie.calronia.api.models.responses.servicemesh;
 
@@ -39,7 +39,8 @@
 
     /**
      * Payload of the lookup; postalAddress and options start as an empty address and an empty list
-     * rather than null, and isUniqueAddress starts false.
+     * rather than null, and isUniqueAddress starts false. The address is held as received; its parts
+     * are tidied only in the strings built by toFormattedString and toInLineString.
      */
     public static final class EirCodeSearchData {
 
@@ -115,65 +116,106 @@
     //endregion
 
     //region Utils
+    /**
+     * The postal address with one part on each row. Parts without text take up no row, and an
+     * address without any text gives an empty string.
+     */
     public final String toFormattedString() {
         return makeStringWithDivider("\n");
     }
 
+    /**
+     * The postal address on a single row, its parts separated by a comma and space. Parts without
+     * text are left out, and an address without any text gives an empty string.
+     */
     public final String toInLineString() {
         return makeStringWithDivider(", ");
     }
 
+    /**
+     * Joins the address lines, the county and the Eircode, in that order. The divider stands only
+     * between two parts that have text, never at the start or the end.
+     */
     //TODO not logic for a city line or town.
     private final String makeStringWithDivider(final String divider) {
 
+        assert data != null;
+        final SMAddress address = data.getPostalAddress();
+        assert address != null;
+
         final StringBuilder builder = new StringBuilder();
 
         //Address line 1
-        assert data != null;
-        assert data.getPostalAddress() != null;
-        builder.append(data.getPostalAddress().getAddressLine1()).append(divider);
+        appendPart(builder, divider, address.getAddressLine1());
 
         //Address line 2
-        assert data != null;
-        assert data.getPostalAddress() != null;
-        builder.append(data.getPostalAddress().getAddressLine2()).append(divider);
-
-        //Address line 3
-        assert data != null;
-        assert data.getPostalAddress() != null;
-        if (data.getPostalAddress().getAddressLine3() != null) {
-            assert data != null;
-            assert data.getPostalAddress() != null;
-            builder.append(data.getPostalAddress().getAddressLine3()).append(divider);
-        }
-
-        assert data != null;
-        assert data.getPostalAddress() != null;
-        if (data.getPostalAddress().getAddressLine4() != null) {
-            assert data != null;
-            assert data.getPostalAddress() != null;
-            builder.append(data.getPostalAddress().getAddressLine4()).append(divider);
-        }
-
-        assert data != null;
-        assert data.getPostalAddress() != null;
-        if (data.getPostalAddress().getAddressLine5() != null) {
-            assert data != null;
-            assert data.getPostalAddress() != null;
-            builder.append(data.getPostalAddress().getAddressLine5()).append(divider);
-        }
+        appendPart(builder, divider, address.getAddressLine2());
+
+        //Address lines 3 to 5
+        appendPart(builder, divider, address.getAddressLine3());
+        appendPart(builder, divider, address.getAddressLine4());
+        appendPart(builder, divider, address.getAddressLine5());
 
         //county
-        assert data != null;
-        assert data.getPostalAddress() != null;
-        builder.append(data.getPostalAddress().getCounty()).append(divider);
+        appendPart(builder, divider, address.getCounty());
 
         //Eircode
-        assert data != null;
-        assert data.getPostalAddress() != null;
-        builder.append(data.getPostalAddress().getEircode());
+        appendPart(builder, divider, address.getEircode());
 
         return builder.toString();
+    }
+
+    /**
+     * Adds one address part to the builder, with the divider before it unless it is the first. A
+     * part that is null, or has no text left once tidied, adds neither text nor divider.
+     */
+    private static void appendPart(final StringBuilder builder, final String divider, final String part) {
+        if (part == null) {
+            return;
+        }
+
+        final String text = tidyPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(divider);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts an address part on a single line: every run of whitespace, line breaks included, becomes
+     * one space, and whitespace at either end and commas at the end are dropped.
+     */
+    private static String tidyPart(final String part) {
+        final StringBuilder text = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+
+            // isWhitespace alone does not count a non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+
+            if (pendingSpace && text.length() > 0) {
+                text.append(' ');
+            }
+            pendingSpace = false;
+            text.append(c);
+        }
+
+        // The divider supplies the separator, so one left at the end of the part would double it.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ',' || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
     //endregion
 }
